The backup request accepts policy and workflow names exactly as they arrive. A request that sends a workflow of only spaces passes validation as if it were given. Stray whitespace around a name such as " Gold " is also handed on unchanged, so it will probably not match the real policy. The failure then shows up later and is harder to understand than a clear bad-request answer.

Surrounding whitespace should be ignored in both names. A name that is empty or only whitespace should be rejected on POST and PUT just like a missing one, with the same mandatory-fields error.

Today the request body holds `policy`, `workflow` and `isAdhoc`, and the setters store whatever they receive. `validatePost` rejects the body only when `workflow` or `policy` is null, and `validatePut` just delegates to it. The only thing the check knows about is absence. An empty string or a string of spaces is a present value, so it passes and reaches the resource code. There `getPolicy()` and `getWorkflow()` are passed straight on into the backup operation.

The cause is that validation tests the reference rather than the content. The setters are where deserialisation writes the values, since the element annotations sit on the getters. Because they copy input verbatim, padding also survives. A request body written by hand or produced by a template can easily carry a trailing space or a newline inside the element. The result is a name that differs from the configured policy only by whitespace.

Take two inputs. With policy " Gold " and workflow "   ", the current code passes `validatePost`, because neither is null. Both strings then go through unchanged. After the change, the setters store "Gold" and an empty workflow. `validatePost` sees the workflow as missing and throws the existing BadRequestException with key i18n_webapi_0367 and the arguments policy and workflow. With policy "Gold" and workflow "Daily", nothing differs: trimming leaves both as they are and the check passes as before.

I put the normalisation in the setters rather than only in the check. That way the getters hand the cleaned names to the caller as well. If validation merely ignored whitespace when judging presence, " Gold " would still pass and still fail later against the real policy. That would fix half the problem. Trimming at the point of entry lets one rule serve both validation and the downstream lookup. A small private helper, `normalizeName`, keeps the two setters identical. A second helper, `isMissing`, states the "null or empty" test once, so the condition in `validatePost` stays readable.

One alternative is to turn a blank name into null in the setter, so the existing null test would catch it unchanged. I prefer keeping the trimmed empty string and widening the test. Turning "" into null would make the getter report that the element was absent when the client actually sent it empty. The error path does not change in either case, but the stored value stays closer to what the client sent. `isMissing` checks null first and then `isEmpty`. The fields are private and only the setters write them, so the stored value is already trimmed and there is no need to trim again in the check.

The error message deliberately stays as it is. The same key, default text and argument array are used, and the message still names both fields even when only one is missing, as the existing comment says. Reporting only the missing field would need a different message key and would change text that clients may already match on, which goes beyond this task. I extend that comment so it also states that a whitespace-only name counts as missing. I also update the class header comment, which currently describes the checks as being about presence only.

On edge cases, a null input stays null through `normalizeName`, so clients that omit an element see exactly the behaviour they see today. `String.trim` removes every character up to and including the space character. That covers tabs, carriage returns and newlines from pretty-printed XML, but not other Unicode spaces, which I accept. `isAdhoc` is a Boolean and is untouched. It remains optional and unchecked. PUT gets the new rule for free because it delegates to `validatePost`.

Callers will notice two things. `getPolicy()` and `getWorkflow()` now return trimmed values. A body whose policy or workflow is empty or only whitespace now fails with a bad-request error instead of passing validation. The resource method reads the three getters and passes them on, so it keeps compiling and simply receives clean names. Nothing in the XML or JSON shape changes: element names, required flags and property order stay the same.

A test should pin down several things. Setting " Gold " yields "Gold" from the getter. A null stays null. Setting a workflow of "   " with a valid policy makes `validatePost` throw BadRequestException, and so does `validatePut`. An empty policy is rejected the same way. A pair of ordinary names still validates without an exception. A round trip through deserialisation of an element with surrounding newlines is also worth covering, to confirm that the unmarshaller really goes through the setters.

@@ -1,8 +1,10 @@
 /*
  * Request body for starting a backup of a VMware VM: it names the policy and workflow to run and
  * carries an optional ad hoc flag. As an InputValidationV2 implementation it checks itself: POST
- * and PUT both require policy and workflow, while isAdhoc is never checked. The constants serve
- * both as XML element names and as the field names in the error message.
+ * and PUT both require policy and workflow, while isAdhoc is never checked. Policy and workflow
+ * names are stored with surrounding whitespace removed, and a name that is empty or made only of
+ * whitespace counts as missing. The constants serve both as XML element names and as the field
+ * names in the error message.
  */
 package com.emc.nw.webapi.xml;
 
@@ -37,8 +39,11 @@
         return this.policy;
     }
 
+    /**
+     * Stores the policy name without leading or trailing whitespace; null stays null.
+     */
     public void setPolicy(String policy) {
-        this.policy = policy;
+        this.policy = normalizeName(policy);
     }
 
     @XmlElement(name = WORKFLOW, required = true)
@@ -46,16 +51,20 @@
         return this.workflow;
     }
 
+    /**
+     * Stores the workflow name without leading or trailing whitespace; null stays null.
+     */
     public void setWorkflow(String workflow) {
-        this.workflow = workflow;
+        this.workflow = normalizeName(workflow);
     }
 
     @Override
     public void validatePost() throws WebApiException {
         // Either missing field fails the whole check, e.g. policy "gold" with workflow null throws
         // a BadRequestException whose message lists both policy and workflow, not just the missing
-        // one.
-        if((this.workflow == null) || (this.policy == null)){
+        // one. A name that is empty or made only of whitespace counts as missing, e.g. workflow
+        // "   " is rejected the same way as a null workflow.
+        if(isMissing(this.workflow) || isMissing(this.policy)){
             throw BadRequestException.create("i18n_webapi_0367", "Mandatory fields {0}, {1} are not specified.", new Object[]{POLICY, WORKFLOW});
         }
     }
@@ -64,6 +73,23 @@
     public void validatePut() throws WebApiException {
         // PUT applies exactly the POST rule, so both fields are required on update too.
         this.validatePost();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a policy or workflow name so that a value such as
+     * " Gold " resolves to the same name as "Gold". A null value stays null; a value made only of
+     * whitespace becomes the empty string and is then rejected as missing by validatePost.
+     */
+    private static String normalizeName(String name) {
+        return (name == null) ? null : name.trim();
+    }
+
+    /**
+     * Tells whether a mandatory name was not given. The fields are only written through the
+     * setters, which already trim, so an empty string here means the input was blank.
+     */
+    private static boolean isMissing(String value) {
+        return (value == null) || value.isEmpty();
     }
 
     @XmlElement(name = IS_ADHOC)
